makeBinaryExpressionTree always nests a run of operators to the right, so a source expression such as a - b - c comes out as a - (b - c). For subtraction, division and the other left-associative operators, that tree groups the operands in a way Java does not. A caller should be able to ask makeBinaryExpressionTree for a chain that nests to the left, so that anything reading the tree sees the grouping the language defines. Calls that pass today's three arguments must keep producing exactly the trees they produce now.

makeBinaryExpressionTree receives a left operand, a vector of right operands and a vector of operators, and hands them to buildBinaryExpressionTree whenever there is at least one right operand. The builder gives the root the first operator and the left operand. After that, each pass of its loop creates a new node, takes the next right operand off the vector for it and reads the next operator. The tree therefore grows downwards on the right, and the caller has no say in its shape.

That shape suits a chain whose grouping does not matter, or an operator that really associates to the right. It is wrong for most of Java's binary operators. With left operand 10, right operands 4 and 3 and two minus operators, the present code builds minus(10, minus(4, 3)). Read as a tree, that is worth 9. Java defines 10 - 4 - 3 as (10 - 4) - 3, which is 3. Printing the operands in order hides the difference, but code that matches or rewrites subtrees meets a subexpression 4 - 3 that the source never had.

Changing the existing method to nest to the left is the shortest route, and I reject it. The method is public and static, and the generated parser probably calls it for several precedence levels. Templates that are matched against those trees may rest on the current shape. So the three-argument form stays and delegates with false, while a new overload takes a boolean named leftAssociative. A grammar rule can then move over one at a time.

I also consider threading the flag through the existing builder. Its loop has the wrong structure for that: it holds on to a current node whose right side is still open and fills that side on the next pass. Left nesting needs the opposite, where the tree finished so far becomes the left child of a fresh node and nothing is left open. Branching on the flag inside the loop would put two algorithms in one body, so a short separate method, buildLeftBinaryExpressionTree, is easier to check.

The new method starts with the left operand as the root. While right operands remain, it takes the first one, reads an operator, builds a node with the current root on the left and the operand on the right, and makes that node the root. For 10, 4 and 3 the first pass gives minus(10, 4) and the second gives minus(minus(10, 4), 3), which is worth 3. With a single right operand the result is one node holding both operands, so the flag makes no difference to the shape there.

Reading an operator carries a small rule that both builders must share. The present code takes the first entry, uses it if it is an Integer, otherwise keeps the value it already had, and removes the entry either way. That sequence already stands twice in the existing builder, and a third copy would invite drift. I move it into nextOperator, which receives the previous value and returns the one to use. The root passes 0 as the previous value, matching the initial value the present code assigns.

Moving that rule must not alter the existing trees. The helper reads element 0 first and then removes it, so an operator vector that runs out still fails on elementAt(0), with the same exception type as now. That exception is not an IllegalArgumentException, so the catch in makeBinaryExpressionTree does not swallow it, whichever nesting is asked for. Too few operators remains a mistake of the caller, and I see no reason to hide it.

Error handling for the left-nested form follows the convention of the method it sits behind. An operand that is not a JExpression raises IllegalArgumentException with the message text already used in this class, and makeBinaryExpressionTree catches it and returns null. A null left operand makes the loop stop at once and gives null. When there are no right operands, neither builder runs. As in the existing loop, entries come off both vectors as they are used, so a caller that needs the lists afterwards has to copy them first.

One limit belongs in the documentation of the new overload: it nests by position only and knows nothing of precedence. Given a + b * c in one call, left nesting yields (a + b) * c. The operators in one call therefore have to share a precedence level, which is how a grammar with one rule per level would probably call it anyway. The class comment also needs a few words, since it speaks of a chain without saying that there are now two directions.

A test should pin down both shapes for three operands with two different operators, checking which operator sits at the root: the first one for right nesting, the last one for left nesting. It should confirm that the three-argument call and the call with false agree. For the left-nested form, I would also check a non-Integer second operator entry, which repeats the first operator, and a non-expression operand in the last position, which must give null.

@@ -2,7 +2,8 @@
  * Turns pieces collected by the generated parser into source text and expression nodes.
  * generateString and generateSpecialTokenString rebuild text from a token range, together with the
  * special tokens attached before each token. makeBinaryExpressionTree folds an operator list and
- * an operand list into a chain of JBinaryExpression nodes. getPrimaryExpression recursively turns
+ * an operand list into a chain of JBinaryExpression nodes, nested to the right unless the caller
+ * asks for left nesting. getPrimaryExpression recursively turns
  * a list of primary-expression parts into nested method invocations, array accesses, field
  * accesses or allocations, working back from the last part. The other generators wrap single
  * operands into field, method or array access nodes, and every method is static with no shared
@@ -98,13 +99,30 @@
 	 */
 	public static JExpression makeBinaryExpressionTree(Vector operators,
 			JExpression leftHandOperand, Vector rightHandOperands) {
+		return makeBinaryExpressionTree(operators, leftHandOperand,
+				rightHandOperands, false);
+	}
+
+	/**
+	 * Same as the three-argument form, which nests to the right, but leftAssociative true nests
+	 * to the left: a op1 b op2 c gives op2(op1(a, b), c). Precedence is not considered, so all
+	 * the operators of one call should belong to the same precedence level.
+	 */
+	public static JExpression makeBinaryExpressionTree(Vector operators,
+			JExpression leftHandOperand, Vector rightHandOperands,
+			boolean leftAssociative) {
 
 		JExpression jExpr = null;
 
 		if (rightHandOperands.size() > 0) {
 			try {
-				jExpr = buildBinaryExpressionTree(operators, leftHandOperand,
-						rightHandOperands);
+				if (leftAssociative) {
+					jExpr = buildLeftBinaryExpressionTree(operators,
+							leftHandOperand, rightHandOperands);
+				} else {
+					jExpr = buildBinaryExpressionTree(operators,
+							leftHandOperand, rightHandOperands);
+				}
 			} catch (IllegalArgumentException e) {
 			}
 		} else {
@@ -135,12 +153,7 @@
 
 			// Seta o operador e o leftHandOperand da raiz
 			Object tmp = null;
-			int operator = 0;
-
-			if ((operators.elementAt(0) instanceof Integer)) {
-				operator = ((Integer) operators.elementAt(0)).intValue();
-			}
-			operators.removeElementAt(0);
+			int operator = nextOperator(operators, 0);
 			newNode.setOperator(operator);
 			newNode.setLeftHandOperand(leftHandOperand);
 
@@ -161,10 +174,7 @@
 				tmp = rightHandOperands.elementAt(0);
 				rightHandOperands.removeElementAt(0);
 
-				if ((operators.elementAt(0) instanceof Integer)) {
-					operator = ((Integer) operators.elementAt(0)).intValue();
-				}
-				operators.removeElementAt(0);
+				operator = nextOperator(operators, operator);
 				newNode.setOperator(operator);
 
 				// A non-expression operand ends the build with IllegalArgumentException, which
@@ -191,6 +201,46 @@
 		}// if !=null
 		return root;
 	}// ------------- end buildBinaryExpressionTree --------------
+
+	/**
+	 * Builds a left-nested chain: left operand a, operands [b, c] and operators [op1, op2] give
+	 * op2(op1(a, b), c). Both vectors are consumed in place, and a null left operand gives null.
+	 */
+	private static JExpression buildLeftBinaryExpressionTree(Vector operators,
+			JExpression leftHandOperand, Vector rightHandOperands)
+			throws IllegalArgumentException {
+		JExpression root = leftHandOperand;
+		int operator = 0;
+
+		// The tree built so far becomes the left side of the node for the next operand.
+		while (root != null && rightHandOperands.size() > 0) {
+			Object tmp = rightHandOperands.elementAt(0);
+			rightHandOperands.removeElementAt(0);
+			operator = nextOperator(operators, operator);
+
+			if (!(tmp instanceof JExpression)) {
+				throw new IllegalArgumentException(
+						"Um dos objetos na lista de expressoes nao eh uma expressao.");
+			}
+
+			JBinaryExpression newNode = new JBinaryExpression();
+			newNode.setOperator(operator);
+			newNode.setLeftHandOperand(root);
+			newNode.setRightHandOperand((JExpression) tmp);
+			root = newNode;
+		}
+		return root;
+	}
+
+	/**
+	 * Takes the first entry off operators and returns its value, or previous if the entry is not
+	 * an Integer.
+	 */
+	private static int nextOperator(Vector operators, int previous) {
+		Object tmp = operators.elementAt(0);
+		operators.removeElementAt(0);
+		return (tmp instanceof Integer) ? ((Integer) tmp).intValue() : previous;
+	}
 
 	/**
 	 * leftHandOperand may be null, which leaves the referenced object unset; a null identifier
